The fee notes page decides whether it holds any cost items in three separate places, and the code that builds the rows mixes that check with key lookups, a running counter and view setup in one deeply nested block. The check is easy to change in one place and miss in another, and the rule that the last row carries no divider is harder to follow than it should be. Please simplify this so the check is stated once and row building reads clearly. What appears on screen, and when the notes are requested, must stay exactly as now.

The question "do we hold any cost items" is answered three times here. onCreateView asks it in the negative, with costItems null or its size equal to zero, to choose between loadFeeNotice and fillCostRows. onSuccess asks it in the positive right after parsing the response, and fillCostRows asks the same positive question again as its first step. The three agree today, but nothing keeps them in agreement, and a reader has to compare a condition with its negation to be sure of that.

The check in onSuccess is also redundant. It guards a single call to fillCostRows, which does nothing by itself when the map is null or empty. I can therefore call fillCostRows unconditionally after the parse and get the same result: a null or empty response still builds no rows. The check in onCreateView is different, because there it picks between two actions, so it has to stay as a decision. I give it and fillCostRows one private helper, hasCostItems, so the definition lives in one spot.

The second awkward part is the loop. It walks keySet, looks each value up again with costItems.get(key), and keeps an index that counts from 1 only to compare it with costItems.size() and find the last row. The comment needed to explain that counter shows it is carrying more than it should. The iterator already knows whether another entry follows, so asking hasNext after taking the current entry says the same thing directly.

I considered a for-each loop over the entries, which is the usual tidy form, but it hides the iterator and would force me to keep the counter for the divider. Keeping the explicit Iterator over entrySet removes both the counter and the second lookup. Switching to a map type with a predictable order is also tempting, given the comment about unspecified order, but that could change the order of rows on screen and does not belong in a simplification. The comment on ordering stays, since it is still true.

Building a single row then moves into its own method, addCostRow, which takes the title, the price and whether the divider is shown. It inflates the same layout, sets the same two texts, hides the divider only when told to, and adds the row to mLayout last, as the loop does now. fillCostRows becomes an early return plus a short loop. The local variable spelled devider gets its proper spelling as it moves, which nothing outside the method can notice.

Take a map with three entries. At present the index is 1, 2 and 3 while the size is 3, so only the third row has its divider set to GONE. With the new loop, hasNext after each entry gives true, true and false, so again only the third row loses its divider. With one entry, the index is 1 and equals the size, so the divider is hidden; under the new lines hasNext is false straight away and the divider is hidden too. Entries and keys of the same unmodified HashMap come out in the same order, so each title keeps its position and its price.

For a null map, hasCostItems returns false before it touches the map, so onCreateView requests the notes and fillCostRows returns without adding anything. An empty map behaves the same way. That matches the present conditions in every case. The page is registered as a tab by its class in the package tour detail activity, so the class keeps its name and gains no constructor, and fillCostRows stays package-private and final with the same signature. The only import needed is Map, for the entry type.

A test worth having would fill the rows from a three-entry map and check that there are three children, that each title sits beside its own price, and that only the last divider is GONE. A one-entry map should give a single row without a divider, and null and empty maps should add no children at all. It should also pin that creating the view with an empty map triggers the request, while a filled map goes straight to the rows.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 费用说明
@@ -61,7 +62,7 @@
 
         // costItems lives as long as the fragment instance, so a recreated view is refilled from
         // the held map without another request.
-        if (costItems == null || costItems.size() == 0) {
+        if (!hasCostItems()) {
             loadFeeNotice();
         }else {
             fillCostRows();
@@ -81,9 +82,7 @@
                 costItems = JSON.parseObject(obj, new TypeReference<HashMap<String, String>>() {
                 });
 
-                if (costItems != null && costItems.size() != 0) {
-                    fillCostRows();
-                }
+                fillCostRows();
             }
 
             @Override
@@ -108,30 +107,33 @@
 
     }
 
+    private boolean hasCostItems() {
+        return costItems != null && costItems.size() != 0;
+    }
+
     final void fillCostRows() {
-
-        if (costItems != null && costItems.size() != 0) {
-            // HashMap key order is unspecified, so the rows may not follow the order the server
-            // sent.
-            Iterator<String> iterator = costItems.keySet().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                // index counts from 1, so it equals the map size only on the last row; for
-                // example, the third of three entries hides its divider.
-                index++;
-                String key = iterator.next();
-                View layout = inflater.inflate(R.layout.ah, null);
-                TextView tVTitle = (TextView) layout.findViewById(R.id.eV);
-                TextView textPrice = (TextView) layout.findViewById(R.id.eT);
-                View devider = layout.findViewById(R.id.eU);
-                tVTitle.setText(key);
-                textPrice.setText(costItems.get(key));
-                // the last row has no divider
-                if (index == costItems.size()) {
-                    devider.setVisibility(View.GONE);
-                }
-                mLayout.addView(layout);
-            }
+        if (!hasCostItems()) {
+            return;
+        }
+        // HashMap key order is unspecified, so the rows may not follow the order the server sent.
+        Iterator<Map.Entry<String, String>> iterator = costItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> item = iterator.next();
+            // the last row has no divider
+            addCostRow(item.getKey(), item.getValue(), iterator.hasNext());
         }
     }
+
+    private void addCostRow(String title, String price, boolean showDivider) {
+        View layout = inflater.inflate(R.layout.ah, null);
+        TextView tVTitle = (TextView) layout.findViewById(R.id.eV);
+        TextView textPrice = (TextView) layout.findViewById(R.id.eT);
+        View divider = layout.findViewById(R.id.eU);
+        tVTitle.setText(title);
+        textPrice.setText(price);
+        if (!showDivider) {
+            divider.setVisibility(View.GONE);
+        }
+        mLayout.addView(layout);
+    }
 }
